DigestScheme knows when the server flagged its challenge as stale but shows this only through isComplete(), which also returns false before any header is built. Callers need a public isStale() to tell an expired nonce from an unfinished exchange. isComplete() must keep its current answers.

isComplete() reads the stale parameter, compares it with "true" ignoring case, and returns false on a match; otherwise it returns the complete field. Two different situations therefore end in the same false: the exchange has not produced a header yet, or the server has sent stale=true. The second means the nonce was turned down while the credentials may be perfectly good, which is useful to know when deciding whether to ask a user for a password again. The scheme works that out and then throws the distinction away.

I want the stale test to be a public question of its own, with isComplete() built on top of it. A caller could fetch the raw parameter and compare it, but then the spelling of the name and the case rule would live in two places and could drift apart. Changing what isComplete() returns is not an option either, since the HTTP client library probably relies on it during authentication. With one shared test, isComplete() becomes "not stale, and complete", which is the same truth table as the present branch.

Take stale="TRUE" with complete set to true: isComplete() gives false today and still gives false, while isStale() gives true. With no stale parameter and complete still false, isComplete() is false before and after, but isStale() is now false too, so the two cases can be told apart. A value such as stale="false" or stale="yes" counts as not stale, exactly as the current comparison treats it. A missing parameter arrives as null, and because the literal is on the left of the comparison that simply yields false.

A test should pin down isStale() for an absent value, "true", "TRUE" and "false", and check isComplete() next to it for both states of the complete flag. Existing code that only constructs the scheme, as the factory does with its no-argument call, needs no change.

@@ -95,12 +95,7 @@
      * after a header was already built.
      */
     public boolean isComplete() {
-        String s = getParameter("stale");
-        if ("true".equalsIgnoreCase(s)) {
-            return false;
-        } else {
-            return this.complete;
-        }
+        return !isStale() && this.complete;
     }
     
     public String getSchemeName() {
@@ -113,6 +108,17 @@
      */
     public boolean isConnectionBased() {
         return false;
+    }
+    
+    /**
+     * Tells whether the server marked the challenge with stale=true, meaning that it turned down
+     * the nonce rather than the credentials. The value is compared ignoring case; a challenge
+     * without a stale parameter, or with any other value, reports false.
+     * 
+     * @return true if the same credentials may be tried again with the new nonce.
+     */
+    public boolean isStale() {
+        return "true".equalsIgnoreCase(getParameter("stale"));
     }
     
     /**
